When the seat map is larger than the space its parent gives it, the seats past the right or bottom edge are cut off, and the user can neither see nor pick them. Users should be able to drag such a map to reach every seat, without moving it past its own edges. A drag must never pick or drop a seat, whereas today any release over a free seat does, even after a long swipe. Taps must hit the seat under the finger wherever the map has been moved to. A newly loaded map should open with its first starting pick in view, or at the top left if there is none.

The view measures itself as one cell per seat, but passes both dimensions through resolveSize, so the parent can make it smaller than the map. Nothing compensates for that afterwards. onDraw paints every seat at column * cell and row * cell from the top left corner, and onTouchEvent divides the raw event position by cell. Whatever falls beyond the measured size is neither visible nor reachable.

An example makes this concrete. At density 3 a cell is 84 px, so a row of 20 seats needs 1680 px. In a view 1080 px wide, column 12 starts at 1008 px and is clipped after 72 px, and columns 13 to 19 lie completely outside. If the customer has to pick one of those seats, there is no gesture that gets there.

The touch code has a related weakness. It looks only at ACTION_UP, so the path of the finger does not matter. A swipe that starts at x = 900 and ends at x = 300 toggles the free seat in column 3 of that row, because 300 / 84 truncates to 3. That is already surprising today, and it would make dragging useless, since every drag would also change the selection and report it to the handler.

One alternative is to shrink the cell until the whole map fits. The 20-seat row would then get 54 px per seat, which is 18 dp at density 3, and wider halls would get even less. Such squares are hard to hit with a finger, and the documented 28 dp cell looks like a deliberate size. I therefore keep cell as it is and let the map move under the view.

View already has a scroll position, and it translates the canvas by that position before onDraw runs. Using it means that the drawing arithmetic stays untouched, and only the touch side has to add scrollX and scrollY. A separate pair of offsets would need a canvas translation as well, and would leave the standard scroll queries ignorant of the movement. I also override the two scroll range methods, so that canScrollHorizontally and canScrollVertically give correct answers to a paging or scrolling parent.

All movement goes through one function, panTo, which clamps each axis between 0 and the map size minus the view size, or 0 when the map fits. For the 20-seat row in 1080 px the horizontal limit is 600. I prefer this to overriding scrollTo, because the View constructor can itself call scrollTo when a layout sets an initial scroll, and rows is not initialised at that moment.

For the drag I store the map coordinate under the finger at ACTION_DOWN, and then scroll so that this coordinate stays under the finger. With the swipe from 900 to 300 on an unscrolled map, the target is 900 - 300 = 600, which is exactly the limit. Computing the target from a fixed anchor, and not by adding up small steps, also avoids the rounding drift that integer scroll positions would otherwise cause.

A touch becomes a drag once it strays further than the platform's scaledTouchSlop, and it stays a drag until the next ACTION_DOWN. I run the same check on ACTION_UP, so a release far from the starting point counts as a drag even if no ACTION_MOVE arrived in between. This applies to maps that fit the view as well: the map does not move, but the swipe no longer toggles a seat. That is a visible change, and it is the intended one.

After that swipe scrollX is 600. A tap at x = 500 now resolves to (500 + 600) / 84, which truncates to column 13, a seat that lies outside the view before the drag. Under the present arithmetic the same tap means column 5. On a map that has not been moved, both scroll values are 0, so the new expression gives the same row and column as before for every tap.

A second finger needs some care, because event.x always refers to the pointer at index 0. If the first finger lifts while another one remains, the next event would report the other finger's position and the map would jump. On ACTION_POINTER_UP I therefore take a fresh anchor from the pointer that stays down. ACTION_CANCEL needs nothing: no seat is toggled, and the map simply remains where it was dragged.

The view sits in a data-bound fragment layout, and other containers around it probably scroll too. When a drag starts and the map has room to move, the view asks its parent not to intercept the rest of the gesture. If the map fits, it makes no such request, so a scrolling parent can still take over a swipe as it does today. Whether the surrounding layout scrolls at all still has to be checked.

Loading needs one more step. Starting picks may now lie off screen, and an old scroll position makes no sense for a new map. The view's size may not be known yet in loadSeatMap, so I only set a flag there and act on it in onLayout, which follows the requestLayout call. With a first pick in column 10 the scroll becomes 882 - 540 = 342, which centres that seat. A pick in column 17 asks for 930 and is clamped to 600, which still shows it. Without picks the map opens at 0, 0. Any other layout pass just clamps the current position, which covers a view that has grown.

Tests should pin down the 20-column case: the swipe scrolls to 600 and reports nothing to the handler, and the following tap at x = 500 reports column 13. A further swipe in the same direction must leave scrollX at 600. For a map that fits, a tap must toggle as before, while a swipe beyond the slop must change neither the selection nor the scroll position. Two more cases should load a map with a pick in column 17 and one without picks, and check the scroll position after layout.

@@ -3,7 +3,7 @@
  * handler. loadSeatMap must run first: it sets the rows, the number to pick and the starting
  * picks, then reports the status at once. Each later tap on a free seat toggles it and reports the
  * new selection. validateSeatSelections checks the same status, plus the single-gap rule, on
- * demand.
+ * demand. A map larger than the view is moved by dragging; a drag never toggles a seat.
  */
 package nz.co.garlerex.android.movie.seatmapwidget.wrapper
 
@@ -14,11 +14,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 import nz.co.garlerex.android.movie.seatmapwidget.wrapper.models.result.SeatMapViolatedSeatSelectionRule
 import nz.co.garlerex.android.movie.seatmapwidget.wrapper.models.seatPickerProperties.SeatMapMobileData
 import nz.co.garlerex.android.movie.seatmapwidget.wrapper.models.seatPickerProperties.SeatMapSeat
 
-/** The seat map: draws the seat grid, one square per seat, and picks or drops a free seat on each tap. */
+/**
+ * The seat map: draws the seat grid, one square per seat, and picks or drops a free seat on each
+ * tap. Dragging scrolls a grid that is larger than the view.
+ */
 class SeatMapWidgetView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
      * Side of one seat cell in pixels: 28 dp scaled by screen density, so 84 px at density 3.
@@ -29,6 +34,14 @@
     private var seatsToPick = 0
     private val selected = mutableListOf<SeatMapSeat>()
     private var listener: SeatMapWidgetViewHandler? = null
+    /** How far in pixels a finger may stray before its touch is a drag and no longer a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The point of the map, in map pixels, that a drag keeps under the finger. */
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var dragging = false
+    /** Set by a load, so that the next layout brings the first starting pick into view. */
+    private var revealPick = false
 
     fun loadSeatMap(data: SeatMapMobileData, handler: SeatMapWidgetViewHandler) {
         rows = data.rows
@@ -36,6 +49,7 @@
         selected.clear()
         selected.addAll(data.selectedSeats)
         listener = handler
+        revealPick = true
         requestLayout()
         invalidate()
         handler.onWidgetStartResult(status())
@@ -79,11 +93,37 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width fits the longest row and the height fits all rows, one cell per seat, within
         // what the parent allows.
-        setMeasuredDimension(resolveSize(((rows.maxOfOrNull { it.length } ?: 0) * cell).toInt(), widthMeasureSpec),
-                resolveSize((rows.size * cell).toInt(), heightMeasureSpec))
+        setMeasuredDimension(resolveSize(mapWidth(), widthMeasureSpec), resolveSize(mapHeight(), heightMeasureSpec))
     }
 
+    private fun mapWidth() = ((rows.maxOfOrNull { it.length } ?: 0) * cell).toInt()
+
+    private fun mapHeight() = (rows.size * cell).toInt()
+
+    // The scroll ranges let scrolling parents ask whether the map itself can still move.
+    override fun computeHorizontalScrollRange() = mapWidth()
+
+    override fun computeVerticalScrollRange() = mapHeight()
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val pick = selected.firstOrNull()
+        when {
+            // The size may have changed, so the current position is brought back within the limits.
+            !revealPick -> panTo(scrollX, scrollY)
+            pick == null -> panTo(0, 0)
+            else -> panTo(((pick.column + 0.5f) * cell - width / 2).toInt(), ((pick.row + 0.5f) * cell - height / 2).toInt())
+        }
+        revealPick = false
+    }
+
+    /** Scrolls to the given position, but never past the edges of the map. */
+    private fun panTo(x: Int, y: Int) = scrollTo(
+            x.coerceIn(0, (mapWidth() - width).coerceAtLeast(0)),
+            y.coerceIn(0, (mapHeight() - height).coerceAtLeast(0)))
+
     override fun onDraw(canvas: Canvas) {
+        // The canvas arrives already shifted by the scroll position, so seats are drawn in map pixels.
         rows.forEachIndexed { row, seats ->
             seats.forEachIndexed { column, seat ->
                 paint.color = when {
@@ -100,10 +140,35 @@
         }
     }
 
+    private fun anchorTo(event: MotionEvent, pointer: Int) {
+        anchorX = event.getX(pointer) + scrollX
+        anchorY = event.getY(pointer) + scrollY
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                anchorTo(event, 0)
+            }
+            // The drag goes on with a finger that stays down, without a jump.
+            MotionEvent.ACTION_POINTER_UP -> anchorTo(event, if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!dragging && hypot(event.x + scrollX - anchorX, event.y + scrollY - anchorY) > touchSlop) {
+                    dragging = true
+                    // A map that fits has nowhere to move, so its parent may still take the gesture.
+                    if (mapWidth() > width || mapHeight() > height) parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) panTo((anchorX - event.x).toInt(), (anchorY - event.y).toInt())
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The row comes from y and the column from x, counted in whole cells.
-            val seat = SeatMapSeat((event.y / cell).toInt(), (event.x / cell).toInt())
+        trackDrag(event)
+        if (event.action == MotionEvent.ACTION_UP && !dragging) {
+            // The row comes from y and the column from x, counted in whole cells of the scrolled map.
+            val seat = SeatMapSeat(((event.y + scrollY) / cell).toInt(), ((event.x + scrollX) / cell).toInt())
             if (seat(seat.row, seat.column) == FREE) {
                 // remove returns false for an unpicked seat, so one tap either drops a picked seat
                 // or adds a new one.
